The typing session tests mostly look at a session after something has finished. Comments say that the second line opens only once the first is complete and that leaving the screen mid-session saves nothing, yet neither claim is checked at that moment. A countdown ending far too early would also satisfy the wait. Please have the tests check the state just before each milestone as well: locked next line, empty history, no result dialog, stage not yet saved or advanced. Cover a last line one character short, and leaving halfway through a line. Keep every existing check.

The session tests drive practice through real input and then assert on what has happened. That is good for proving that a milestone is reached, but it says little about whether it is reached too soon. Several comments state a "not before" rule, and the assertion beside each one covers only the "after" half. I want the missing halves asserted.

The clearest case is the line lock. The comment in the home challenge test says that the second line accepts input only once the first is complete, but the only check is `assertTrue(activity.inputs()[1].isEnabled)` after `first.setText(lines[0])`. If every row were enabled from the start, that assertion would still pass. The test already passes through the right moment to catch this, because it types 春眠X first, which leaves the first line incomplete. An `assertFalse` on the second input at that point completes the rule.

The second case is leaving the screen. The comment above `controller.pause().resume()` says that this saves nothing mid-session, but nothing reads the history at that point. Reading it only at the end shows the final outcome, not whether the pause itself wrote a record. I therefore check that `SpeedRankStorage.getHistoryNewestFirst()` is empty directly after the resume, where a failure points straight at the pause.

The third case is the countdown. The present test idles the main looper for 31 seconds in one step and then expects a showing dialog. A session configured for 30 seconds that ended after 10 would have its dialog up by then too, so the dialog check cannot tell the two apart. I split the wait into 29 seconds and 2 seconds. After 29 seconds the start button must still carry the pause icon and no dialog may be showing. The further 2 seconds reach the same total of 31, so the assertions that follow run at the same simulated time as before.

For the 29-second check I use two signals instead of one. The home challenge test already treats `R.drawable.ic_tz_pause` on `btnStartPause` as the sign of a running session, so I reuse that meaning in `showsPauseIcon`. The dialog check covers the other side, namely that the user has not been shown a result. A session that stopped silently would fail the first check, and one that showed its result early would fail the second.

The dialog check needs some care with null. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, so the present style of reading `.isShowing` directly would throw in exactly the situation I want to accept. `resultIsShowing` uses a safe call compared with `true`, which gives false for both a missing dialog and a dismissed one. The existing direct reads can stay, because a missing dialog should fail there anyway.

The colour checks also need a small change of shape. At present the test takes the `Spanned` from `tvOriginal` once, after 春眠X, and a local lambda reads from that object. I also want to check colours after the line is retyped, and the view probably receives new text on each keystroke, which would leave the captured object stale. `colorAt(line, char)` fetches the text from the row each time. It keeps the `[0]` index, so a character without a colour span still throws instead of passing quietly.

With 春眠X the expected values are the same as now: position 0 has the correct colour, position 2 the wrong colour, position 3 the untyped colour, and the combo label reads "0 连击". The new part is that the second input must be disabled. After the full 18-character line is typed, position 2 and the last position must both have the correct colour, and the label must read "15 连击". The present lines check neither the colours nor the label after the correction. The 15 comes from the explanation already in the test: positions 3 to 17 form a run after the reset, while the corrected third character does not count. I write it as `lines[0].length - 3`, so that it follows the line.

The end of a session deserves its own case, because the home challenge test fills the last line in a single step. In the new case the text is 一二三四五六七八九十, which is asserted to form one line, so the first line is also the last. Typing nine characters must leave the tenth untyped, show "9 连击", keep the pause icon and show no result. Typing all ten must show the result, and after the pause there must be one history entry with a best combo of 10. An implementation that finished one character early would pass a test that only sets the complete line, and would fail this one.

I keep that case separate instead of adding a partial second line to the home challenge test. That test already carries a wrong character, a correction and a pause. A run without mistakes is easier to read, and it also shows the plain combo count: 9 characters followed by 1 more give 10, with no reset involved.

Leaving in the middle of a line is a different state from leaving after the first line is complete, which is where the existing pause happens. The second new case types 春眠 into the first of two lines, pauses and resumes. It then expects an empty history, the text 春眠 still in the input, a combo of "2 连击" and a second line that is still locked. Its text is 春眠不觉晓， repeated four times. That gives 24 characters with the same punctuation rhythm as a line of verse, and I assert that it forms two rows before relying on the second one.

In choose mode the same gap exists around ending the stage. Five seconds into the session, before anything is typed and before the end button is pressed, the toolbar should read "S01", the stage map should have no `1_1` key and the history should be empty. I place these checks before the line is typed, because I have not confirmed how many lines the first stage has. If it had only one, typing it would probably end the session by itself, and the checks would then describe the wrong moment.

All of this relies on each test starting with empty storage. Robolectric normally gives every test a fresh application, so I expect this to hold, but it still has to be checked that `SpeedRankStorage` keeps nothing in a static field across tests. If it did, the new emptiness checks would reveal the leak, which I consider useful rather than a nuisance.

The production code needs no change for this, and no current assertion becomes weaker. The helpers `colorAt`, `combo`, `showsPauseIcon` and `resultIsShowing` sit beside the existing row readers, because more than one check needs each of them. The comment at the top of the class lists what the tests cover, so it gains a sentence about the states just before each milestone. The only new import is `assertFalse`.

@@ -5,7 +5,9 @@
  * and originals read each row of lineContainer, and the same index gives the same line in both.
  * Time moves only by idling the main looper, which also runs the session's posted work. The tests
  * check line splitting, per-character colours and combo, a single save when the last line is done,
- * the countdown ending a timed session, and choose mode saving its stage and moving on.
+ * the countdown ending a timed session, and choose mode saving its stage and moving on. They also
+ * check the state just before these points: the next line is locked, nothing is saved, no result
+ * is showing and the stage has not moved on.
  */
 package com.tallaren.dazizhuatypingpro.ui.typing
 
@@ -24,6 +26,7 @@
 import com.tallaren.dazizhuatypingpro.util.ScoreStorage
 import com.tallaren.dazizhuatypingpro.util.SpeedRankStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,26 @@
         }
     }
 
+    /** Reads the row's text afresh on each call, so the colour is the one shown after the latest input. */
+    private fun TypingPracticeActivity.colorAt(line: Int, char: Int): Int {
+        val original = findViewById<LinearLayout>(R.id.lineContainer).getChildAt(line)
+            .findViewById<TextView>(R.id.tvOriginal).text as Spanned
+        // Takes the first colour span covering the character; [0] throws if no span covers it.
+        return original.getSpans(char, char + 1, ForegroundColorSpan::class.java)[0].foregroundColor
+    }
+
+    private fun TypingPracticeActivity.combo(): String =
+        findViewById<TextView>(R.id.tvCombo).text.toString()
+
+    /** The start button carries the pause icon while the session runs. */
+    private fun TypingPracticeActivity.showsPauseIcon(): Boolean {
+        val startPause = findViewById<android.widget.ImageView>(R.id.btnStartPause)
+        return shadowOf(startPause.drawable).createdFromResId == R.drawable.ic_tz_pause
+    }
+
+    // The latest dialog is null until one has been shown, which counts as not showing.
+    private fun resultIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun homeChallengeRunsToItsLastLineAndIsSavedOnce() {
         val text = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。"
@@ -74,22 +97,28 @@
         assertEquals(R.drawable.ic_tz_pause, shadowOf(startPause.drawable).createdFromResId)
         val first = activity.inputs()[0]
         first.setText("春眠X")
-        val span = activity.findViewById<LinearLayout>(R.id.lineContainer).getChildAt(0)
-            .findViewById<TextView>(R.id.tvOriginal).text as Spanned
-        // Reads the first colour span covering character i; [0] throws if no span covers it.
-        val colorAt = { i: Int -> span.getSpans(i, i + 1, ForegroundColorSpan::class.java)[0].foregroundColor }
-        assertEquals(ContextCompat.getColor(activity, R.color.color_text_correct), colorAt(0))
+        assertEquals(ContextCompat.getColor(activity, R.color.color_text_correct), activity.colorAt(0, 0))
         // After typing 春眠X, positions 0 and 1 match, position 2 does not, and position 3 onward is
         // untyped.
-        assertEquals(ContextCompat.getColor(activity, R.color.color_text_wrong), colorAt(2))
-        assertEquals(ContextCompat.getColor(activity, R.color.color_text_untyped), colorAt(3))
-        assertEquals("0 连击", activity.findViewById<TextView>(R.id.tvCombo).text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.color_text_wrong), activity.colorAt(0, 2))
+        assertEquals(ContextCompat.getColor(activity, R.color.color_text_untyped), activity.colorAt(0, 3))
+        assertEquals("0 连击", activity.combo())
+        // The first line is not complete yet, so the second is still locked.
+        assertFalse(activity.inputs()[1].isEnabled)
 
         // Retyping the full first line makes positions 3 to 17 correct after the reset, 15 in a
         // row, and the 6 characters of the second line bring the run to the 21 asserted below.
         first.setText(lines[0])
+        // The corrected third character and the end of the line both have the correct colour now.
+        assertEquals(ContextCompat.getColor(activity, R.color.color_text_correct), activity.colorAt(0, 2))
+        assertEquals(
+            ContextCompat.getColor(activity, R.color.color_text_correct),
+            activity.colorAt(0, lines[0].lastIndex)
+        )
+        assertEquals("${lines[0].length - 3} 连击", activity.combo())
         // Leaving the screen briefly mid-session saves nothing, so the finished session is saved whole.
         controller.pause().resume()
+        assertTrue(SpeedRankStorage.getHistoryNewestFirst().isEmpty())
         // The second line accepts input only once the first is complete.
         assertTrue(activity.inputs()[1].isEnabled)
         activity.inputs()[1].setText(lines[1])
@@ -106,6 +135,54 @@
         assertTrue(history[0].wpm > 0)
     }
 
+    @Test
+    fun lastLineEndsTheSessionOnlyWithItsLastCharacter() {
+        val text = "一二三四五六七八九十"
+        val controller = open { TypingRoutes.openPractice(it, "daily", 3, text, "随机文章冲刺", 60) }
+        val activity = controller.get()
+        // Ten characters fit on one line, so the first line is also the last.
+        assertEquals(listOf(text), activity.originals())
+        activity.findViewById<android.view.View>(R.id.btnStartPause).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        val input = activity.inputs()[0]
+        input.setText(text.dropLast(1))
+        // Nine characters are right, and the session still waits for the tenth.
+        assertEquals(
+            ContextCompat.getColor(activity, R.color.color_text_untyped),
+            activity.colorAt(0, text.lastIndex)
+        )
+        assertEquals("9 连击", activity.combo())
+        assertTrue(activity.showsPauseIcon())
+        assertFalse(resultIsShowing())
+
+        input.setText(text)
+        assertTrue(resultIsShowing())
+        controller.pause()
+        val history = SpeedRankStorage.getHistoryNewestFirst()
+        assertEquals(1, history.size)
+        // Without a mistake, every character counts towards the combo.
+        assertEquals(text.length, history[0].maxCombo)
+    }
+
+    @Test
+    fun leavingMidLineSavesNothingAndKeepsTheLine() {
+        val text = "春眠不觉晓，".repeat(4)
+        val controller = open { TypingRoutes.openPractice(it, "daily", 3, text, "随机文章冲刺", 60) }
+        val activity = controller.get()
+        assertEquals(2, activity.inputs().size)
+        activity.findViewById<android.view.View>(R.id.btnStartPause).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        activity.inputs()[0].setText("春眠")
+
+        controller.pause().resume()
+        assertTrue(SpeedRankStorage.getHistoryNewestFirst().isEmpty())
+        assertEquals("春眠", activity.inputs()[0].text.toString())
+        assertEquals("2 连击", activity.combo())
+        // Coming back does not unlock the second line.
+        assertFalse(activity.inputs()[1].isEnabled)
+    }
+
     /** The fragment's clock reads System.currentTimeMillis, so its package runs on Robolectric's clock here. */
     @Test
     @Config(instrumentedPackages = ["com.tallaren.dazizhuatypingpro"])
@@ -116,8 +193,12 @@
         val activity = controller.get()
         activity.findViewById<android.view.View>(R.id.btnStartPause).performClick()
         activity.inputs()[0].setText("一二三")
-        // One second past the 30 given as the last argument to openPractice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // One second short of the 30 given as the last argument to openPractice, it still runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(activity.showsPauseIcon())
+        assertFalse(resultIsShowing())
+        // Two more seconds take it one second past the 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         controller.pause()
@@ -133,6 +214,10 @@
         val activity = controller.get()
         activity.findViewById<android.view.View>(R.id.btnStartPause).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // While the stage is still being typed, it is labelled stage 1 and nothing is saved for it.
+        assertEquals("S01", (activity.toolbarRight.getChildAt(0) as TextView).text.toString())
+        assertFalse(SpeedRankStorage.getStageBestWpmMap().containsKey("1_1"))
+        assertTrue(SpeedRankStorage.getHistoryNewestFirst().isEmpty())
         activity.inputs()[0].setText(activity.originals()[0])
         activity.findViewById<android.view.View>(R.id.btnEnd).performClick()
 
